When the antivirus animation layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing view. Fixing a layout variant then takes one failed run per missing id, because each fix uncovers the next gap. Binding should check all seven required views and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. When nothing is missing, binding should behave as it does now.

Today `bind` is a seven-level ladder of nested ifs. Before each lookup it stores the id in the local `id`. It calls `AppLockUtils.findChildViewById(id, view)` and casts the result to the declared type right away. It goes one level deeper only if that result is non-null. Every null drops through to the shared tail, which expands the last stored `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. So the error names the first absent child and nothing else. The header comment says exactly this: it "throws a NullPointerException naming the first id that returned null".

That matters most when a layout drifts from the binding in several places at once, for example in a trimmed qualifier variant or after renaming a group of ids. Take a layout where both animations are present but `ll_dangerous` and `tv_progress` are missing. Today the message reads "Missing required view with ID: " followed by the `ll_dangerous` name, probably com.jallavan.storagecleaner.cachecleaner:id/ll_dangerous. Once that is fixed, the next run fails on `tv_progress`. The code already knows at the first failure that it needs the other ids too. It just never looks.

The cause is structural. Short-circuiting comes from the nesting, and the nesting exists only because each typed local must be non-null before the constructor can take it. If every lookup runs regardless and the nulls are collected, the constructor call needs a single guard: it runs when nothing was collected.

I will keep the lookups in their current order: av_progress, av_scan, ll_dangerous, ll_virus, progress, tv_appname, tv_progress. The collected ids come out in that order too. For a single missing view, the reported id is then the same one the ladder reports today. For several, the list reads in the order a developer sees in the bind code.

A small private static helper, `findRequiredView`, does each lookup. It calls `AppLockUtils.findChildViewById(id, view)` exactly as the file already does, appends the id to a `List<Integer>` when the result is null, and returns the result. I considered keeping seven inline blocks that each push an id, but that repeats the same three lines seven times. The helper also makes the `id` local unnecessary. That local existed only to remember which lookup failed, and the list now does that job, so `id` goes away.

The helper returns a plain `View`, and the casts to `LottieAnimationView`, `FrameLayout`, `ProgressBar` and `TextView` move into the constructor call. This choice is deliberate. If the casts stayed at lookup time, a wrongly typed `av_scan` would throw ClassCastException before the remaining lookups could record anything missing. Moving the casts behind the `missingIds.isEmpty()` check means a layout with absent views always gets the full missing-view report.

That does change one mixed case. Suppose `av_progress` is present but has the wrong type, and `av_scan` is missing. Today that throws ClassCastException at the first cast. Afterwards it reports `av_scan` as missing. I think that is the better order, because a missing view is the more basic fault. When every view is present, the casts still run, now in the constructor call, and a wrongly typed view still throws ClassCastException. I will move the comment about the cast presumption so that it sits next to the casts.

The message keeps two forms. With one missing id, it must stay exactly "Missing required view with ID: " joined with the resource name. Tests or crash grouping may well match on that text, and the task promises it stays. With two or more, it becomes "Missing required views with IDs: " followed by each resource name separated by ", ". Both prefixes become private static final strings beside the fields. Keeping the literals together makes it easy to confirm the single-view prefix has not drifted.

A second helper, `missingViewsMessage`, builds the text. It gets the `Resources` from the view for each id and expands it with `getResourceName`, the same call the tail uses now. With one id it returns the original form. Otherwise it loops with a `StringBuilder` and adds the separator before every name except the first. The `concat` style of the old tail stays in the single-view branch.

Other parts of the file change as well. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file header, which describes bind as throwing on "the first id that returned null", must now describe the collecting behaviour. The comment inside bind about `id` being set before each lookup would become false, so it is replaced by one about `missingIds`. The tail comment "Every null branch ends here" also no longer describes the control flow and gets reworded. `inflate`, the fields, the constructor and `getRoot` stay as they are. `getRoot`'s comment about returning the RelativeLayout that bind received and cast is still true, because the root cast is still in the constructor call.

For the example above, the new code gives "Missing required views with IDs: " followed by the `ll_dangerous` name, ", " and the `tv_progress` name. For a layout missing only `progress`, the old and new code both give "Missing required view with ID: " plus that one name. For a complete layout, both return a binding whose seven fields hold the same views as before.

There are edge cases. If all seven are missing, for instance when bind is handed the wrong view, the message lists all seven in order. That is long but accurate. Running all lookups costs at most six extra `findViewById` walks, and only on a path that is about to throw. The success path does the same seven lookups as before. The list is local to each call, so bind keeps no state between calls. The same id cannot appear twice, because each lookup runs exactly once.

A test should pin down three things. First, a root with exactly one missing id gives the unchanged single-view message with that id. Second, a root missing two or more ids gives the plural prefix with names in lookup order, joined by ", ". Third, a root where every view is present but one has the wrong type still throws ClassCastException rather than the missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_animation_antivirus tree, a RelativeLayout root, into typed fields: two Lottie
  * animation views, two FrameLayouts, a ProgressBar and two text views. inflate builds the tree and
- * passes its root to bind. bind looks up the seven children in sequence and builds the object only
- * if every one exists. Otherwise it throws a NullPointerException naming the first id that
- * returned null. getRoot exposes the RelativeLayout.
+ * passes its root to bind. bind looks up all seven children in sequence and builds the object only
+ * if every one exists. Otherwise it throws a NullPointerException naming every id that returned
+ * null, in lookup order; a single missing id keeps the one-view message. getRoot exposes the
+ * RelativeLayout.
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
@@ -24,7 +25,14 @@
 import unnamed.AppLockUtils;
 import unnamed.RootViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutAnimationAntivirusBinding implements RootViewHolder {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -72,55 +80,62 @@
     @NonNull
     public static LayoutAnimationAntivirusBinding bind(@NonNull View view) {
 
-        // Set just before each lookup so that, on failure, it identifies the absent child. For
-        // example, with both animations present but ll_dangerous missing, id is R.id.ll_dangerous
-        // and the message names that resource.
-        int id;
+        // Every required child is looked up, even after one comes back null, so that a layout
+        // missing several views reports all of them at once. For example, with both animations
+        // present but ll_dangerous and tv_progress missing, missingIds holds R.id.ll_dangerous
+        // and R.id.tv_progress, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        {
-            // Lookups proceed av_progress, av_scan, ll_dangerous, ll_virus, progress, tv_appname,
-            // tv_progress. A null at any step skips all later ones.
-            id = R.id.av_progress;
-            // The cast presumes the view with this id is a LottieAnimationView. A view of another
-            // type throws ClassCastException rather than the missing-view error.
-            LottieAnimationView avProgress = (LottieAnimationView) AppLockUtils.findChildViewById(id, view);
-            if (avProgress != null) {
-                id = R.id.av_scan;
-                LottieAnimationView avScan = (LottieAnimationView) AppLockUtils.findChildViewById(id, view);
-                if (avScan != null) {
-                    id = R.id.ll_dangerous;
-                    FrameLayout llDangerous = (FrameLayout) AppLockUtils.findChildViewById(id, view);
-                    if (llDangerous != null) {
-                        id = R.id.ll_virus;
-                        FrameLayout llVirus = (FrameLayout) AppLockUtils.findChildViewById(id, view);
-                        if (llVirus != null) {
-                            id = R.id.progress;
-                            ProgressBar progress = (ProgressBar) AppLockUtils.findChildViewById(id, view);
-                            if (progress != null) {
-                                id = R.id.tv_appname;
-                                TextView tvAppname = (TextView) AppLockUtils.findChildViewById(id, view);
-                                if (tvAppname != null) {
-                                    id = R.id.tv_progress;
-                                    TextView tvProgress = (TextView) AppLockUtils.findChildViewById(id, view);
-                                    if (tvProgress != null) {
-                                        // Constructed only after all seven lookups succeed. The
-                                        // root must be a RelativeLayout, or the cast throws.
-                                        return new LayoutAnimationAntivirusBinding((RelativeLayout) view,
-                                                avProgress, avScan, llDangerous, llVirus, progress, tvAppname,
-                                                tvProgress);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups proceed av_progress, av_scan, ll_dangerous, ll_virus, progress, tv_appname,
+        // tv_progress. A null no longer skips the later ones.
+        View avProgress = findRequiredView(view, R.id.av_progress, missingIds);
+        View avScan = findRequiredView(view, R.id.av_scan, missingIds);
+        View llDangerous = findRequiredView(view, R.id.ll_dangerous, missingIds);
+        View llVirus = findRequiredView(view, R.id.ll_virus, missingIds);
+        View progress = findRequiredView(view, R.id.progress, missingIds);
+        View tvAppname = findRequiredView(view, R.id.tv_appname, missingIds);
+        View tvProgress = findRequiredView(view, R.id.tv_progress, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Constructed only after all seven lookups succeed. The casts presume each view has
+            // its declared type, and the root must be a RelativeLayout; a view of another type
+            // throws ClassCastException rather than the missing-view error.
+            return new LayoutAnimationAntivirusBinding((RelativeLayout) view,
+                    (LottieAnimationView) avProgress, (LottieAnimationView) avScan,
+                    (FrameLayout) llDangerous, (FrameLayout) llVirus, (ProgressBar) progress,
+                    (TextView) tvAppname, (TextView) tvProgress);
         }
 
-        // Every null branch ends here. getResourceName expands the recorded id into
-        // package:type/entry form for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Any missing child ends here. A single missing view keeps the one-view message; more
+        // than one are listed together, each expanded into package:type/entry form.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        // Records the id when the child is absent and returns whatever the lookup found.
+        View child = AppLockUtils.findChildViewById(id, view);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName expands each recorded id into package:type/entry form.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return MISSING_VIEW_MESSAGE.concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return MISSING_VIEWS_MESSAGE.concat(names.toString());
     }
 
     @NonNull
